The start command always renders its screenshot at 720×1280. There is no way to see how the last screen lays out on a larger or a landscape-shaped window without editing the source. Let the start command take an optional size, written as WIDTHxHEIGHT (for example 1080x1920), as its first argument and use it for the measure, layout and PNG. Without an argument it should behave exactly as today. A malformed size should stop the command with a short usage line before the backend stand-in starts, rather than being silently ignored.

Today the render step in `print` hard-codes the window size three times. The width and height measure specs are built from 720 and 1280 with `EXACTLY`. `root.layout(0, 0, 720, 1280)` places the decor view in that box. `Bitmap.createBitmap(720, 1280, ...)` allocates the canvas. The header comment and the comment above the try block both state that fixed size. To check a screen at another size, someone has to edit all six numbers and keep them consistent.

The size has to come from the command line, and `main` is the only place that sees `args`. `print`, however, runs inside `start`, which `JUnitCore.runClasses` invokes under the Robolectric runner, so `print` cannot receive a parameter from `main`. The file already solves the same problem for the backend host. `main` puts the host into a JVM system property before `JUnitCore` runs, and the application reads it later. I'll follow that pattern. `main` validates the first argument and stores it under a property of this class's own. `print` reads the property and falls back to 720×1280 when it is absent. A static field would be the obvious alternative. It is probably not safe here, because Robolectric loads the test class through its own sandbox class loader. A field written by `main` on the system-loaded class would then not be the field `print` reads. System properties are JVM-wide, and the host property already shows they survive that boundary.

Parsing goes into one small helper, `parseSize`. It returns `{width, height}`, or null for null input, for anything that is not exactly two parts around an `x`, for non-numbers and for non-positive sizes. Both `main` and `print` call it, so the format is defined in one place. The input is trimmed and lower-cased with `Locale.ROOT` before splitting, so `1080X1920` is accepted too. I split with a limit of -1 so that trailing empty parts are kept. That way an input like `1080x1920x` fails the two-part check and does not slip through. This lower-casing needs an import of `java.util.Locale`.

`main` checks the argument first, before `BackendStandIn.start()`. A typo then costs nothing: no backend is started and nothing is half-booted. On a bad size it prints a usage line that quotes the bad value and exits with status 2. The existing exits use 0, but those mean "nothing to start" or "start ran". A rejected argument is a different outcome, and a script calling the command should be able to tell it apart. When the argument is valid, the original string is stored in the property. `print` re-parses it with the same helper, so trimming and case are handled identically on both sides.

In `print`, width and height are computed once before the try block and then used in the two measure specs, in `layout` and in `createBitmap`. The comment above the block changes from "a fixed 720×1280 size" to say that 720×1280 is the default and that `main` can pass another size. The header comment gets the same note. The catch-all for `Throwable` stays as it is. It now also covers a very large requested size whose bitmap allocation fails. That case still becomes a "no screenshot" line after the text dump, as every other render failure does today.

One edge case: if someone sets the property directly with `-D` and gives it a malformed value, `print` cannot report a usage error, because it runs deep inside the test. It falls back to 720×1280 without complaint. That seems acceptable, since the documented way in is the argument, and that path is validated up front. Extra arguments after the first are ignored, as all arguments are today.

This option changes only the measure, layout and bitmap size. It does not change the resource configuration Robolectric used when it inflated the activity. Layouts chosen by qualifiers such as `-land` or width buckets are probably still picked from Robolectric's default device configuration. The option answers "how does this view tree lay out in a box of this size", not "what would a device of this size inflate". I'll keep that distinction in mind, but it doesn't belong in the usage line.

Here are some examples. With no argument, the property is unset, `parseSize(null)` returns null, and `print` measures and draws at 720 by 1280, exactly as now. With `1080x1920`, `parseSize` splits into "1080" and "1920" and returns {1080, 1920}. The decor view is then measured and laid out in a 1080 by 1920 box, and target/screen.png is 1080 pixels wide. With `1280x720` the screenshot comes out landscape-shaped. With `1080`, the split yields one part, `parseSize` returns null, and `main` prints the usage line quoting "1080" and exits with 2 before the backend starts. `0x100` fails the positivity check. `x` splits into two empty strings, `parseInt` throws `NumberFormatException`, the helper returns null, and the result is the same usage exit.

The remaining output stays unchanged: the backend line, the "started:" lines, the fragment and view dumps, and the screenshot path line. Only the pixel dimensions of the PNG and the geometry that measuring produces depend on the new argument. This class is deliberately not a test, so there is nothing to assert inside it. A test could pin down `parseSize` on the cases above if it became non-private. It should cover that a valid pair round-trips, that upper-case X is accepted, and that missing parts, zero and non-numeric values all give null.

@@ -4,7 +4,8 @@
  * through JUnitCore so that Robolectric creates the application. start builds the package's
  * launcher activity and follows each activity it starts until none follows. print then writes the
  * last activity's fragments and view tree to standard output and tries to render that activity to
- * target/screen.png at 720×1280.
+ * target/screen.png at 720×1280, or at the size given as main's first argument (WIDTHxHEIGHT, for
+ * example 1080x1920).
  */
 package com.kisskiss.tagged;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+  /** Carries the screenshot size from main to print, which runs under JUnitCore in the same JVM. */
+  private static final String SIZE_PROPERTY = "appstart.size";
+  private static final int DEFAULT_WIDTH = 720;
+  private static final int DEFAULT_HEIGHT = 1280;
+
   public static void main(String[] args) throws Exception {
+    // An optional first argument, WIDTHxHEIGHT, sets the size the screenshot is rendered at. It is
+    // checked before anything starts, so a bad value stops the command at once.
+    if (args.length > 0) {
+      if (parseSize(args[0]) == null) {
+        System.out.println("usage: AppStart [WIDTHxHEIGHT], for example 1080x1920; got \""
+            + args[0] + "\"");
+        System.exit(2);
+      }
+      System.setProperty(SIZE_PROPERTY, args[0]);
+    }
     // The backend stand-in (stubs/backend) on 127.0.0.1; the app's API host setting points at it.
     String host = backend.BackendStandIn.start();
     // Set before JUnitCore runs below, so the property is already in the JVM when Robolectric
@@ -105,13 +122,17 @@
     }
     View root = activity.getWindow().getDecorView();
     tree(root, "  ");
-    // Measure, layout and draw at a fixed 720×1280 size. Any Throwable, including one from native
-    // graphics, becomes a "no screenshot" line, so the text dump printed above still stands.
+    // Measure, layout and draw at the size main was given, or at 720×1280 without one. Any
+    // Throwable, including one from native graphics or from allocating a very large bitmap, becomes
+    // a "no screenshot" line, so the text dump printed above still stands.
+    int[] size = parseSize(System.getProperty(SIZE_PROPERTY));
+    int width = size == null ? DEFAULT_WIDTH : size[0];
+    int height = size == null ? DEFAULT_HEIGHT : size[1];
     try {
-      root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 720, 1280);
-      Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new android.graphics.Canvas(bitmap));
       // Relative path, resolved against the working directory. If target does not exist,
       // FileOutputStream throws and the catch below reports it.
@@ -122,6 +143,27 @@
       System.out.println("screenshot: " + out.getAbsolutePath());
     } catch (Throwable e) {
       System.out.println("no screenshot: " + e);
+    }
+  }
+
+  /**
+   * Reads a size written as WIDTHxHEIGHT, such as 1080x1920, into {width, height}. Returns null
+   * for null, for any other shape and for sizes that are not positive.
+   */
+  private static int[] parseSize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      return width > 0 && height > 0 ? new int[] {width, height} : null;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
